The scale driver assumes each weight frame arrives in one serial read. When a read splits the frame, the first part is thrown away and the tail is decoded alone. That can post a wrong weight, for example 0.5 instead of -12.5, with the wrong sign. A weight frame split across reads should be joined back together and posted correctly, or not posted at all.

`onDataReceived` handles each chunk on its own. A status chunk starting with 53 or 55 is kept in `pendingData`. The next other chunk is checked for a leading 2D, and `indexOf("6B67")` finds the unit marker. If the marker sits before position 2, the method returns and keeps the status. Otherwise `data.substring(2, end)` is decoded and posted. Each chunk is simply whatever bytes one serial read returned. Nothing guarantees that a whole weight frame fits in one read, because the reader probably just takes whatever `available()` reports on each poll.

Suppose a frame is cut in two. Take "2D2031" followed by "322E356B67". Today the first chunk has no marker (end is -1), so it is dropped. The status stays, so the second chunk is treated as a complete frame. It does not start with 2D, end is 6, and substring(2, 6) is "2E35". That decodes to ".5", and BigDecimal accepts it, so 0.5 is posted where the scale meant -12.5. The early return was meant to skip garbage, but it turns a split frame into a wrong reading.

My fix keeps the fragment instead of dropping it. A chunk with no marker at all (end < 0) is stored in a new field. When the next non-status chunk arrives, the stored fragment is put in front of it before the sign and marker checks run. For the example above, the joined text is "2D2031322E356B67". isNegate is true, end is 12, the substring is "2031322E35", and the posted value is -12.5. A chunk that does have the marker but at position 0 or 1 is still skipped, as today. Storing that one would put a marker at the front of every later join, and no frame would parse again until a new status chunk cleared it. A new status chunk clears the fragment, because the fragment belongs to the previous frame. I thought about buffering every read and splitting on a frame end, but the driver's two-chunk status/weight flow depends on chunk boundaries. Joining only the marker-less weight fragments fits that flow with the least disturbance.

There is one edge case to handle. If the scale sends data that never contains 6B67, the fragment would grow without end. So a fragment is kept only while it is at most 64 hex digits (32 bytes). Longer ones are discarded, and that frame is lost, as it would be today. When the fragment is joined, the field is cleared, so a joined frame that still lacks the marker goes through the same length check again. The comments around the early return say that a chunk without the marker is skipped, which becomes false, so they need rewording. A frame that arrives whole with no fragment kept before it behaves exactly as before.

A test should feed a status chunk, then "2D2031", then "322E356B67", and expect exactly one posted weight of -12.5 with type 0. Variants should check three things. A status chunk between the two fragments discards the first fragment. A marker-less run longer than 64 digits is dropped. A chunk like "6B670D0A" with no earlier fragment posts nothing and leaves no fragment behind.

@@ -183,6 +183,18 @@
     String pendingData = null;
 
     /**
+     * Hex of a weight chunk that arrived without the 6B67 unit marker, kept so the rest of the
+     * frame from the next read can be joined to it.
+     */
+    private String partialWeight = null;
+
+    /**
+     * Longest partial weight kept, in hex digits, so a stream that never sends the marker cannot
+     * grow it without bound.
+     */
+    private static final int MAX_PARTIAL_LENGTH = 64;
+
+    /**
      * A non-status chunk that arrives with no stored status is dropped. After a weight is posted
      * the status is cleared, so each later weight needs a fresh status chunk.
      */
@@ -191,18 +203,29 @@
             //以 53("S") 或 55("U") 开头的是状态帧，先暂存
             if (data.startsWith("53") || data.startsWith("55")) {
                 pendingData = data;
+                // A new status starts a new frame, so a leftover fragment no longer belongs to it.
+                partialWeight = null;
             } else {
                 if (pendingData != null) {
+                    if (partialWeight != null) {
+                        // The previous read ended before the frame did; join it with this chunk.
+                        data = partialWeight + data;
+                        partialWeight = null;
+                    }
                     boolean isTare = pendingData.contains("4E57");
-                    // The sign is taken from the chunk's first byte, which the substring below
+                    // The sign is taken from the frame's first byte, which the substring below
                     // then removes.
                     boolean isNegateData = data.startsWith("2D");
                     int end = data.indexOf("6B67");
-                    // Skips the first byte of the chunk (the sign or leading character) and stops
-                    // before the unit marker; a chunk without the marker is skipped.
+                    // Skips the first byte of the frame (the sign or leading character) and stops
+                    // before the unit marker.
                     if (end < 2) {
-                        // Returns without clearing pendingData, so the stored status is still used
-                        // for the next chunk.
+                        // With no marker yet, the read probably cut the frame short: keep the
+                        // fragment for the next chunk. A marker too near the start is skipped.
+                        // Either way pendingData is kept for the next chunk.
+                        if (end < 0 && data.length() <= MAX_PARTIAL_LENGTH) {
+                            partialWeight = data;
+                        }
                         return;
                     }
                     // For example, in "2D2031322E356B67" end is 12, so the substring is
